When Speichern is pressed with a bad address, the blind dialog only says "Adressangabe fehlerhaft". It does not say which of the three address fields (Bewegung, Lamellen, Windwächter) is wrong. The user has to check them all, and the wind-guard field is allowed to stay empty, which adds to the confusion.

The dialog should show which field is at fault, both while typing and when saving. The error message should name every faulty field, and the cursor should land in the first one.

The empty wind-guard address must stay acceptable.

Today the Speichern branch of actionPerformed evaluates one combined condition. The movement field and the slat field must both pass MyTools.validStringAdresse. The wind-guard field passes if its trimmed text is empty or if it validates. When the whole condition is false, one ErrorDialog appears with the fixed text "Adressangabe fehlerhaft" and width 300. Nothing in that branch records which part of the condition failed. Because of the short-circuit `&&`, the later fields are not even checked once an earlier one fails.

The dialog gives no other help. keyReleased only calls replaceChar on the field that received the key, turning spaces into slashes. buildObjektDialog fills the fields from adresse1 to adresse3 and leaves their appearance alone.

So the problem is a gap in feedback, not in the rules. The rules themselves are fine and must stay exactly as they are: movement and slat required, wind guard optional but valid if filled in. I want the validity of each field to be visible on its own.

My plan has three parts, all serving that one aim.

The first part is a per-field check that encodes the existing rule. The wind-guard field counts as valid when its trimmed text is empty. Every field, including that one when it is not empty, must otherwise pass validStringAdresse. I compare by identity against adress3Field. The three fields are distinct TextField instances, and keyReleased already distinguishes them by source in the same spirit. Putting the rule in one method means the save check, the live marking and the initial marking can never drift apart.

The second part is a marking method. It paints a field light red when it fails the check and resets it to SystemColor.text otherwise. I use SystemColor.text rather than `setBackground(null)`. A null background makes an AWT component inherit its parent's colour, and the parent here is the grey Panel oben, so the text field could end up grey instead of the platform's text background. SystemColor.text is the standard library's colour for text backgrounds, and it is a Color, so setBackground takes it directly. The red is a small static constant, so it is not rebuilt on every keystroke. This needs java.awt.Color and java.awt.SystemColor, which I add among the alphabetically ordered AWT imports.

The marking runs in three places. In keyReleased, right after replaceChar, so the field reflects its text after slashes are substituted. In buildObjektDialog, after the three setText calls, so reopening the dialog shows the state of the loaded addresses. In the save path, before the decision. One consequence is that a brand-new blind, whose adresse1 and adresse2 start as empty strings, opens with the first two fields red. That is deliberate, since those fields are required. The empty wind-guard field stays in the normal colour.

The third part restructures the save path. Instead of one compound boolean, I loop over the three fields in order with their labels. I mark each field and collect the names of the invalid ones, separated by ", ". I also remember the first invalid field. A null first-invalid field means everything passed. That branch is the existing body unchanged: copy the three texts, map the checkbox to 1 or 0, take the selected size index, rescale imgAktuell and hide the dialog. Otherwise I request focus on the first invalid field and show the ErrorDialog. Its text is the old "Adressangabe fehlerhaft" followed by ": " and the collected names.

The names come from the existing labels with the trailing colon stripped. That way "Bewegung:", "Lamellen:" and "Windw\u00E4chter:" give "Bewegung", "Lamellen" and "Windwächter", and the message cannot disagree with what the user reads beside the field. I could hard-code the three names instead, but taking them from the labels keeps one source of truth.

I request focus before calling show. If ErrorDialog is modal, as it probably is, show blocks until it is dismissed, and the focus request should already be queued for the dialog underneath. Requesting focus afterwards would also work, but before seems more natural with a blocking dialog.

There is one behavioural difference a careful reader may notice. All three fields are now passed through validStringAdresse-based checks, even when the first one already failed. validStringAdresse is called on arbitrary user text today, so calling it on the other fields should be harmless. If it had side effects, that would have to be checked, but I have no reason to expect any. The decision about whether to save is exactly the old condition, evaluated per field.

Take a first example. The movement field is empty, the slat field holds "1/4/2" and the wind-guard field is empty. The empty movement text is presumably rejected by validStringAdresse. Today the user gets "Adressangabe fehlerhaft" and nothing else. With the change, the movement field turns red, the slat and wind-guard fields keep the normal background, the cursor goes to the movement field, and the message reads "Adressangabe fehlerhaft: Bewegung". In both cases the object's addresses stay unchanged and the dialog stays open.

A second example has the movement and slat fields holding addresses that validate and the wind-guard field holding text that does not. Today the user again gets only the generic message. With the change, only the wind-guard field is red and the message reads "Adressangabe fehlerhaft: Windwächter". If every field validates, or the wind guard is simply empty, the outcome is identical to today: the fields are copied, invert becomes 0 or 1, size and imgAktuell are updated and the dialog hides.

The width of the ErrorDialog stays at 300. The longest possible message names all three fields, and I keep the existing size rather than guessing at how ErrorDialog lays out longer text.

saveData, loadData, newAdrTyp and initiateToolTip are untouched. The stored 50-byte record, the legacy and versioned layouts and the tooltip texts such as "Step: 1/4/2" stay as they are, so the constructor call the page uses to create blinds and the existing tooltip expectations are unaffected. The header comment and the keyReleased comment describe what typing in a field does, so both need a sentence about the live marking. The comment in the save branch gets a sentence about naming the faulty fields.

A test should pin down the per-field rule. An empty wind-guard field is valid, an empty movement field is not, and a filled wind-guard field follows validStringAdresse. The combined error text should list names in field order with the ", " separator and no trailing separator. After a failed save, none of adresse1 to adresse3 should have changed. After a successful save, the same values as before should be stored. A check that the background of an invalid field differs from SystemColor.text after keyReleased would cover the live marking.

@@ -3,20 +3,23 @@
  * direction-reversal flag, a position and an icon size. saveData packs them into a 50-byte record,
  * and loadData reads them back from a versioned or legacy layout and then rescales imgAktuell. The
  * dialog built in buildObjektDialog edits the same fields. Only the Speichern action copies them
- * back, after validation, while Abbrechen just hides the dialog. newAdrTyp re-encodes all three
+ * back, after validation, while Abbrechen just hides the dialog. A failed validation names every
+ * faulty address field and moves the focus to the first of them. newAdrTyp re-encodes all three
  * addresses when the main window's address type changes, and keyReleased handles typing in each
- * address field.
+ * address field and marks a field whose content is not a valid address.
  */
 package dorsaNia.objekte;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +62,11 @@
     Label adress3Label=new Label("Windw\u00E4chter:");
     Label invertLabel=new Label("Richtungsumkehr:");
     Checkbox invertCheckbox=new Checkbox();
+
+    /**
+     * Background of an address field whose content is not a valid address.
+     */
+    static final Color FEHLER_FARBE=new Color(255,200,200);
 
     /**
      * Starts at the origin with the unscaled image and registers for key events on all three
@@ -201,6 +209,10 @@
         oben.add(adress3Label);
         oben.add(adress3Field);
         adress3Field.setText(adresse3);
+        // Shows right away which of the loaded addresses would be rejected by Speichern.
+        markiereFeld(adress1Field);
+        markiereFeld(adress2Field);
+        markiereFeld(adress3Field);
         oben.add(invertLabel);
         oben.add(invertCheckbox);
         if (invert>0) invertCheckbox.setState(true);
@@ -218,9 +230,21 @@
         } else
         if (ae.getActionCommand().equals("Speichern")){
             // The movement and slat addresses are validated; the wind-guard address may be empty,
-            // else it is validated too.
-            if (MyTools.validStringAdresse(adress1Field.getText()) && MyTools.validStringAdresse(adress2Field.getText())
-                    && (adress3Field.getText().trim().equals("") || MyTools.validStringAdresse(adress3Field.getText()))){
+            // else it is validated too. Every faulty field is marked and named in the error
+            // message, in field order, and the first of them gets the focus.
+            TextField[] felder={adress1Field,adress2Field,adress3Field};
+            Label[] labels={adress1Label,adress2Label,adress3Label};
+            String fehler="";
+            TextField ersterFehler=null;
+            for (int k=0;k<felder.length;k++){
+                markiereFeld(felder[k]);
+                if (!adresseGueltig(felder[k])){
+                    if (ersterFehler==null) ersterFehler=felder[k];
+                    else fehler+=", ";
+                    fehler+=feldName(labels[k]);
+                }
+            }
+            if (ersterFehler==null){
                 adresse1=adress1Field.getText();
                 adresse2=adress2Field.getText();
                 adresse3=adress3Field.getText();
@@ -234,7 +258,8 @@
                 imgAktuell=scaleImage(originalImage,size);
                 mydlg.hide();
             } else {
-                ErrorDialog ed=new ErrorDialog(this,"Adressangabe fehlerhaft","Error",300);
+                ersterFehler.requestFocus();
+                ErrorDialog ed=new ErrorDialog(this,"Adressangabe fehlerhaft: "+fehler,"Error",300);
                 ed.show();
             }
         }
@@ -244,18 +269,49 @@
     }
     /**
      * All three fields share this listener. The source check sends only the field that received
-     * the key to replaceChar with a space and a slash.
+     * the key to replaceChar with a space and a slash, and then marks that field according to
+     * its new content.
      */
     public void keyReleased(KeyEvent ke){
         if (ke.getSource().equals(adress1Field)){
             replaceChar(" ","/",adress1Field);
+            markiereFeld(adress1Field);
         }
         if (ke.getSource().equals(adress2Field)){
             replaceChar(" ","/",adress2Field);
+            markiereFeld(adress2Field);
         }
         if (ke.getSource().equals(adress3Field)){
             replaceChar(" ","/",adress3Field);
-        }
+            markiereFeld(adress3Field);
+        }
+    }
+
+    /**
+     * Applies the Speichern rule to one field: the wind-guard field may stay empty, every other
+     * content must be a valid address.
+     */
+    boolean adresseGueltig(TextField field){
+        if (field==adress3Field && field.getText().trim().equals("")) return true;
+        return MyTools.validStringAdresse(field.getText());
+    }
+
+    /**
+     * Colours a field light red while its content is not a valid address and gives it the
+     * system's text background otherwise.
+     */
+    void markiereFeld(TextField field){
+        if (adresseGueltig(field)) field.setBackground(SystemColor.text);
+        else field.setBackground(FEHLER_FARBE);
+    }
+
+    /**
+     * Returns the text of a field's label without its trailing colon, for the error message.
+     */
+    String feldName(Label label){
+        String name=label.getText();
+        if (name.endsWith(":")) name=name.substring(0,name.length()-1);
+        return name;
     }
     public void keyTyped(KeyEvent ke){
     }
